The settings screen tests set up two saved profiles, Home and Work, but only to check which one is selected at start. Nothing there shows that a setting changed while Work is selected leaves Home alone, or that the portrait warning depends on the selected profile's own widgets. A mix-up between profiles would silently overwrite a user's other setup. Please cover both cases: changes land only in the selected profile, and the warning follows it. Starting the screen on a chosen saved profile should also be easy for a test to ask for. Existing checks stay.

The case that uses saved profiles builds Home and Work by hand, writes `profile.Work` under `selectedProfile`, starts the screen and then checks that `activity.selectedProfile!!.key` is `profile.Work`. That proves the screen opens on the right profile. It does not prove anything about where a change goes afterwards, because the case never touches a setting.

The gap matters because a profile exists to keep one setup apart from another. Suppose the profile class stored its values under a shared name instead of its own key. The selection case would still pass, since the key it compares is the one handed to the constructor. A user who dims Work would then find Home dimmed as well, and these lines would not notice.

Part of the reason the case is missing is that the setup is clumsy. `start()` takes no argument, so a test that wants a particular profile has to know the preference name and the `profile.` prefix and commit the value itself. `profile1` is tied to the single key `profile.Profile 1`. A test that moves between two profiles would repeat both pieces several times, so I want the setup to be short before I write the cases.

I give `start` an optional profile name. When it is present, the name is committed as the selected profile before the controller is built; when it is absent, nothing is written and the screen starts from whatever is stored. Every plain `start()` call therefore keeps its meaning. Next to it I add a small `profile(name)` function that builds the object on `profile.` plus the name, and `profile1` becomes `profile("Profile 1")`, which gives the same key as today. Each call still builds a new object, which I need in order to read stored values and not something held in memory.

I considered switching profiles through the spinner on one running screen. That is closer to what a user does, but it would mix the switching code with the question of where values are stored, and a failure would not say which of the two broke. Starting a second screen on the other profile keeps the question narrow. The existing selection case moves to the new helpers and keeps its assertions, including the literal key, so the prefix is still pinned by a string that does not come from the helper.

The first new case reads four values from a profile: `blockWidgetInteraction`, `burnIn`, `filter` and `orientation`. It reads them for Home and for Work up front and expects the two lists to be equal. That call also creates both profiles, which the selection case already relies on when it builds the objects and discards them. Comparing Home with its own earlier values means I do not have to spell out the default orientation.

Then it starts on Work, clicks the interaction and burn-in switches, drags the filter to its full width and picks landscape. Work should read back as true, false, 255 and `Orientation.LANDSCAPE`, while Home should equal the list taken before. If values were shared, Home would come back as that same changed list and the comparison would fail. Under the present selection case the same fault gives `profile.Work` for the key and passes.

Stored values are only half of it, because the screen could still show the wrong ones. So the case starts again with Home and checks the controls: both switches on, filter progress 0, and both animation seekbars enabled. The last check is useful because burn-in is off in Work, and disabled seekbars on Home's screen would mean Work's state had leaked into it. These expectations rest on the defaults for a fresh profile, which probably are interaction allowed, burn-in on and no filter; the burn-in case beside it starts from burn-in on as well.

The second new case deals with the orientation warning. Home is marked as not fitting in portrait and Work as fitting, both set explicitly so that no default decides the result. Choosing portrait on Work should leave the toast count at 0, and choosing it on Home should raise it to 1 with the `widgets_dont_fit_in_orientation` text. Work goes first on purpose: a screen that looked at any profile, or at the wrong one, would show a toast there, and a count of 0 catches it before Home's legitimate warning can hide it. Both profiles should end up with portrait stored, because a warning does not refuse the choice.

In both cases the first screen is still alive when the second starts. That is fine for cleanup, since each one goes through `launch`, which records it in `started`, and `destroyActivities` handles everything recorded. The selected name has to be committed before the second controller is set up, and `start` does so synchronously. I keep widget lists out of these cases, because they would need providers and bindings that add nothing to the question of whether settings stay apart.

@@ -53,7 +53,9 @@
      * Builds a new Profile on each access, on the same key as the default profile, so a test can
      * change the default profile's values before the screen starts.
      */
-    private val profile1 get() = Profile(AppWidgetHost(context, 1), prefs, "profile.Profile 1")
+    private val profile1 get() = profile("Profile 1")
+    /** Builds a new Profile for [name] on each call; building it is enough to make it a saved profile. */
+    private fun profile(name: String) = Profile(AppWidgetHost(context, 1), prefs, "profile.$name")
 
     /**
      * Returned before setup, so a test can prepare services through controller.get() before
@@ -64,7 +66,11 @@
     )
     private val started = mutableListOf<ActivityController<out Activity>>()
     private fun <T : Activity> launch(c: ActivityController<T>): T = c.setup().also { started += it; idle() }.get()
-    private fun start(): SettingsActivity = launch(controller())
+    /** Starts the screen on the saved profile [selected], or on whatever is stored when it is null. */
+    private fun start(selected: String? = null): SettingsActivity {
+        if (selected != null) prefs.edit().putString("selectedProfile", "profile.$selected").commit()
+        return launch(controller())
+    }
 
     // Live activities would stay in AppCompat's static list and be recreated by later night-mode changes
     // and activities other test classes left open are dropped from that list first
@@ -100,10 +106,9 @@
 
     @Test
     fun savedProfileIsSelectedOnStart() {
-        Profile(AppWidgetHost(context, 1), prefs, "profile.Home")
-        Profile(AppWidgetHost(context, 1), prefs, "profile.Work")
-        prefs.edit().putString("selectedProfile", "profile.Work").commit()
-        val activity = start()
+        profile("Home")
+        profile("Work")
+        val activity = start("Work")
         val spinner = activity.findViewById<AutoCompleteTextView>(R.id.profile_spinner)
         assertEquals("profile.Work", activity.selectedProfile!!.key)
         // The field shows the profile's name without the "profile." prefix.
@@ -187,6 +192,29 @@
     }
 
     @Test
+    fun changesReachOnlyTheSelectedProfile() {
+        fun stored(name: String) = profile(name).run { listOf(blockWidgetInteraction, burnIn, filter, orientation) }
+        // Both profiles are created here and start out alike.
+        val homeBefore = stored("Home")
+        assertEquals(homeBefore, stored("Work"))
+
+        val work = settings(start("Work"))
+        work.allowWidgetInteractionSwitch.performClick()
+        work.burnInSwitch.performClick()
+        drag(work.filterSeekbar, work.filterSeekbar.width.toFloat())
+        work.orientationSpinner.onItemClickListener.onItemClick(null, null, Orientation.LANDSCAPE.ordinal, 0)
+        assertEquals(listOf(true, false, 255, Orientation.LANDSCAPE), stored("Work"))
+        assertEquals(homeBefore, stored("Home"))
+
+        // Home's screen shows Home's values, also where Work's burn-in would disable the seekbars.
+        val home = settings(start("Home"))
+        assertTrue(home.allowWidgetInteractionSwitch.isChecked)
+        assertTrue(home.burnInSwitch.isChecked)
+        assertEquals(0, home.filterSeekbar.progress)
+        assertTrue(home.animationDelaySeekbar.isEnabled && home.animationSpeedSeekbar.isEnabled)
+    }
+
+    @Test
     fun burnInEnablesAndGreysTheAnimationSeekbars() {
         val activity = start()
         val s = settings(activity)
@@ -226,6 +254,24 @@
         // Landscape shows no toast, so the count stays at the two from portrait and automatic.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(Orientation.LANDSCAPE, activity.selectedProfile!!.orientation)
+    }
+
+    @Test
+    fun orientationWarningFollowsTheSelectedProfile() {
+        profile("Home").widgetsFitInPortrait = false
+        profile("Work").widgetsFitInPortrait = true
+        fun choosePortrait(a: SettingsActivity) =
+            settings(a).orientationSpinner.onItemClickListener.onItemClick(null, null, Orientation.PORTRAIT.ordinal, 0)
+
+        // Work comes first, so a warning taken from Home's widgets would show up in the count.
+        choosePortrait(start("Work"))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        choosePortrait(start("Home"))
+        assertEquals(1, ShadowToast.shownToastCount())
+        val portrait = context.getString(R.string.orientation_portrait)
+        assertEquals(context.getString(R.string.widgets_dont_fit_in_orientation, portrait), ShadowToast.getTextOfLatestToast())
+        listOf("Home", "Work").forEach { assertEquals(Orientation.PORTRAIT, profile(it).orientation) }
     }
 
     @Test
